The map view frames the current POIs badly when they lie on both sides of the 180 degree meridian. Two places a couple of degrees apart near the date line are treated as almost a whole world apart, so the map opens zoomed far out and centred on the opposite side of the globe. Opening the map and switching the POI list should both centre on the narrowest area that holds all POIs and zoom in as close as the screen margins allow. Lists that do not need to cross the meridian must keep today's centre and zoom.

The map is positioned in two situations: once when the view is built, through getCenterPosAndLevel, and again in moveToCurrPois. Both do the same work. They clone the latitude and longitude lists, sort the copies in descending order, take the first and last values as maximum and minimum, average them to get a centre, and then try zoom levels from 18 down to 1 until both corners lie inside a margin of the screen. The first sets the scroll offset directly, the second animates to the centre. Everything before that last step is a copy.

The flaw is in how the longitudes are treated. Latitude is a line with two ends, so a minimum and a maximum describe its range well. Longitude is a circle, and 179 and -179 are neighbours on it. The present lines see them as the two extremes of a line, so the average lands at 0, which is as far from both places as a longitude can be. The zoom search then inherits that mistake, because it measures pixel distances from the wrong centre.

Take two POIs at the same latitude with longitudes 179 and -179, on the 1080x1920 screen that the comment uses, where xLimit is 432. With 256-pixel tiles the world is 512 pixels wide at zoom 1 and 1024 at zoom 2. From a centre of 0 each corner is about 255 pixels away at zoom 1, which fits, and about 509 at zoom 2, which does not. So the present code settles on level 1 with the centre at longitude 0, and the user sees a world map whose middle holds none of the POIs.

What I want for that list is a centre at 180 and a half-width of one degree. One degree is about 364 pixels at zoom 9, where the world is 131072 pixels wide, and about 728 at zoom 10. Level 9 is therefore the first that fits within 432, and both places sit comfortably left and right of the middle.

The clean way to find the right range on a circle is to look for the widest empty gap between neighbouring longitudes; the POIs occupy everything else. I sort the longitudes in ascending order and start from the gap that runs from the easternmost value over the meridian to the westernmost, which corresponds to the range used today. If some gap between two neighbours in the sorted list is wider, the range starts at the eastern side of that gap and ends at its western side. For 179 and -179 the starting gap is 2 and the inner gap is 358, so west becomes 179 and east becomes -179.

I compare with a strict greater-than on purpose. When gaps tie, the plain range wins and the result is what it is now: -120, 0 and 120 have three gaps of 120 and still give a range from -120 to 120 with its centre at 0. More importantly, any list whose plain range is at most 180 degrees has a starting gap of at least 180, and no inner gap can exceed that. Such lists keep their present corners, which is the bulk of real use.

I considered a simpler rule: if the plain range exceeds 180 degrees, add 360 to every negative longitude and carry on as before. It handles two points, but it can pick a worse range for several. With -100, 0 and 100 the plain range is 200 wide, while shifting only the negative value gives 0, 100 and 260, which is 260 wide. The gap search costs one pass over a sorted list and never makes the range wider than it is today, so I prefer it.

The centre needs a matching rule. When west is not greater than east, I keep the plain average of the two, so ordinary lists get the same number as now. When west is greater than east, the range crosses the meridian, and I average after adding 360 to the sum. That can pass 180: for 179.5 and -178 the average is 180.75, which I bring back to -179.25 so that GeoPoint and TileSystem are always handed a longitude within the usual range. The latitude centre stays the average of the lowest and highest latitude.

A correct centre alone is not enough, because the zoom loop compares pixel columns. Near the meridian one corner has a column close to zero and the centre has one close to the world width, so a plain absolute difference is again nearly a whole world. I measure the horizontal distance as the smaller of the difference and the world size minus the difference, with TileSystem.MapSize giving the size at the level under test. For an ordinary range the centre is never more than half a world from either corner, so the smaller value is the plain difference and the chosen level cannot change. Two POIs at 2 and 4 on one latitude therefore still give centre 3 and level 9 on the example screen. Vertical distances need no such care.

Since both positioning methods need the corrected logic, I do not want to write it twice. The range and its centre belong together in a small private class built from the two coordinate lists, and the zoom search becomes one method that takes that range and returns the level. The two callers keep only what differs between them: getCenterPosAndLevel still computes the scroll offset from the middle of the world map, and moveToCurrPois still animates. The descending comparator has no further use once the sort is in natural order, so it goes, together with its import.

The empty list deserves a look. moveToCurrPois returns early for it today and has to keep doing so, because an empty list has no range at all. The constructor path has no such return, and its comment already states that the list must not be empty. I sort the longitudes and read index 0 before looking at the latitudes, so an empty list there still ends in an index error, as it does now. The comment should speak of the range that the list must have, as that is the actual reason.

A single POI is the other small case. It has one longitude, so the inner loop does not run, west and east are equal, and the centre is the POI itself. Every distance is zero, so the search stops at 18 straight away, which is what the present lines give as well. The fallback is unchanged too: when no level from 18 to 1 fits, the level stays 0.

One thing lies outside this view's arithmetic. With the centre near 180, the MapView itself has to repeat tiles past the edge of the world and draw markers from the far side next to it. The library probably does both, but I want to confirm that on a device with POIs on each side. Even if a marker were drawn on only one side, the centre and zoom would be the right ones. Animating across the meridian may also take the long way round, which affects the movement and not where it ends.

A test should pin the range and the level rather than the drawing. The useful cases are 179 with -179, giving centre 180 and level 9 on a 1080x1920 screen; 179.5 with -178, giving -179.25; 2 with 4, giving 3 and level 9 as before; the three-way tie at -120, 0 and 120, giving 0; and a single POI at level 18. It is also worth checking that the starting position and a list switch agree on the level for the same POIs, since PoiMapActivity constructs this view with only itself as argument and both paths have to work from the same lists.

@@ -2,7 +2,8 @@
  * Shows the current POI list on an osmdroid MapView, which the constructor creates and adds to the
  * activity's root layout. POIs become icons in an ItemizedIconOverlay; the selected one is tracked
  * by mCurTabIndex and drawn with its focus drawable. Zoom and centre are found by testing each
- * zoom level from 18 down to 1 until the POI extent fits inside a margin of the screen. After the
+ * zoom level from 18 down to 1 until the POI extent fits inside a margin of the screen. The extent
+ * is the narrowest one around the globe, so it may run across the 180 degree meridian. After the
  * first location fix a DirectedLocationOverlay shows the user's position, and its bearing comes
  * from the orientation sensor. The sensor listener runs while mSensorListener is non-null: it is
  * stopped in onPause and restarted in onResume.
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import microsoft.mappoint.TileSystem;
 
@@ -99,7 +99,8 @@
 	public OsMapView(PoiMapActivity act) {
 		super(act);
 		// The map view is added before the POIs are loaded, so the overlay and the zoom fit have a
-		// view to act on. initOsMapPosition reads index 0, so the POI list must not be empty.
+		// view to act on. initOsMapPosition needs the extent of the POIs, so the POI list must not
+		// be empty.
 		mParent = (RelativeLayout)act.findViewById(R.id.poi_map_root);
 		mOsmv = new MapView(act, 256, mResourceProxy);
 		RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -146,23 +147,13 @@
 	}
 
 
-	private void getCenterPosAndLevel() {
-		// The copies are sorted in descending order, so index 0 holds the maximum and the last
-		// index the minimum; the lists themselves keep their order.
-		ArrayList<Double> latListSort = (ArrayList<Double>) mLatList.clone();
-		ArrayList<Double> lngListSort = (ArrayList<Double>) mLngList.clone();
-		Comparator<Double> comparator  = new LatComparator();
-		Collections.sort(latListSort, comparator);
-		Collections.sort(lngListSort, comparator);
-
-		double maxX = latListSort.get(0).doubleValue();
-		double minX = latListSort.get(latListSort.size() - 1).doubleValue();
-		double maxY = lngListSort.get(0).doubleValue();
-		double minY = lngListSort.get(lngListSort.size() - 1).doubleValue();
-		double[] middle = new double[2];
-		// The midpoint of the extent becomes the centre of the map.
-		middle[0] = (maxX + minX) / 2;
-		middle[1] = (maxY + minY) / 2;
+	/**
+	 * Returns the closest zoom level at which the whole extent lies inside the margins of the
+	 * screen when the map is centred on the middle of the extent, or 0 if there is none.
+	 */
+	private int getFitLevel(PoiExtent extent) {
+		double centerLat = extent.getCenterLat();
+		double centerLng = extent.getCenterLng();
 
 		int level = 0;
 		DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
@@ -174,16 +165,19 @@
 		float yLimit = (mHeight / 2) - (mHeight * 0.05f);
 		float tempX, tempY;
 		// The loop takes the first zoom level, counting down from 18, at which both corners lie
-		// inside the margins. If no level from 18 to 1 fits, the zoom stays 0.
+		// inside the margins. If no level from 18 to 1 fits, the zoom stays 0. Horizontal
+		// distances are measured the short way round, because the corners of an extent across the
+		// 180 degree meridian lie at opposite ends of the world map.
 		for (int i = 18; i >= 1; i--) {
 
-			Point pCenter = TileSystem.LatLongToPixelXY(middle[0], middle[1], i, null);
-			Point pMin = TileSystem.LatLongToPixelXY(minX, minY, i, null);
-			Point pMax = TileSystem.LatLongToPixelXY(maxX, maxY, i, null);
-			tempX = Math.abs(pCenter.x - pMin.x);
+			int worldSize = TileSystem.MapSize(i);
+			Point pCenter = TileSystem.LatLongToPixelXY(centerLat, centerLng, i, null);
+			Point pMin = TileSystem.LatLongToPixelXY(extent.mSouth, extent.mWest, i, null);
+			Point pMax = TileSystem.LatLongToPixelXY(extent.mNorth, extent.mEast, i, null);
+			tempX = getWrappedDistance(pCenter.x, pMin.x, worldSize);
 			tempY = Math.abs(pCenter.y - pMin.y);
 			if (tempX < xLimit && tempY < yLimit) {
-				tempX = Math.abs(pMax.x - pCenter.x);
+				tempX = getWrappedDistance(pMax.x, pCenter.x, worldSize);
 				tempY = Math.abs(pMax.y - pCenter.y);
 				if (tempX < xLimit && tempY < yLimit) {
 					level = i;
@@ -191,10 +185,29 @@
 				}
 			}
 		}
-		mOsmv.getController().setZoom(level);
+		return level;
+	}
+
+
+	/**
+	 * Returns the distance between two pixel columns of a world map that is worldSize pixels wide
+	 * and joined at its left and right edges. For example, columns 10 and 500 of a 512 pixel wide
+	 * world are 22 pixels apart.
+	 */
+	private static int getWrappedDistance(int x1, int x2, int worldSize) {
+		int distance = Math.abs(x1 - x2);
+		return Math.min(distance, worldSize - distance);
+	}
+
+
+	private void getCenterPosAndLevel() {
+		// The midpoint of the extent becomes the centre of the map.
+		PoiExtent extent = new PoiExtent(mLatList, mLngList);
+		mOsmv.getController().setZoom(getFitLevel(extent));
 		// The scroll offset is the centre's pixel position minus half the world size at this zoom,
 		// so it is measured from the middle of the world map.
-		Point p = TileSystem.LatLongToPixelXY(middle[0], middle[1], mOsmv.getZoomLevel(), null);
+		Point p = TileSystem.LatLongToPixelXY(extent.getCenterLat(), extent.getCenterLng(),
+				mOsmv.getZoomLevel(), null);
 		int worldSize_2 = TileSystem.MapSize(mOsmv.getZoomLevel()) / 2;
 		int dstX = p.x - worldSize_2;
 		int dstY = p.y - worldSize_2;
@@ -415,70 +428,82 @@
 
 	@Override
 	protected void moveToCurrPois() {
-		// The empty case returns early, because the sorted copies would be indexed at 0.
+		// The empty case returns early, because an empty list has no extent.
 		if (mCurrPoiMapList.isEmpty()) {
 			return;
 		}
-		ArrayList<Double> latListSort = (ArrayList<Double>) mLatList.clone();
-		ArrayList<Double> lngListSort = (ArrayList<Double>) mLngList.clone();
-		Comparator<Double> comparator  = new LatComparator();
-		Collections.sort(latListSort, comparator);
-		Collections.sort(lngListSort, comparator);
-
-		double maxX = latListSort.get(0).doubleValue();
-		double minX = latListSort.get(latListSort.size() - 1).doubleValue();
-		double maxY = lngListSort.get(0).doubleValue();
-		double minY = lngListSort.get(lngListSort.size() - 1).doubleValue();
-		double[] middle = new double[2];
-		middle[0] = (maxX + minX) / 2;
-		middle[1] = (maxY + minY) / 2;
-
-		int level = 0;
-		DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
-		int mWidth = metrics.widthPixels;
-		int mHeight = metrics.heightPixels;
-		float xLimit = (mWidth / 2) - (mWidth * 0.1f);
-		float yLimit = (mHeight / 2) - (mHeight * 0.05f);
-		float tempX, tempY;
-		for (int i = 18; i >= 1; i--) {
-
-			Point pCenter = TileSystem.LatLongToPixelXY(middle[0], middle[1], i, null);
-			Point pMin = TileSystem.LatLongToPixelXY(minX, minY, i, null);
-			Point pMax = TileSystem.LatLongToPixelXY(maxX, maxY, i, null);
-			tempX = Math.abs(pCenter.x - pMin.x);
-			tempY = Math.abs(pCenter.y - pMin.y);
-			if (tempX < xLimit && tempY < yLimit) {
-				tempX = Math.abs(pMax.x - pCenter.x);
-				tempY = Math.abs(pMax.y - pCenter.y);
-				if (tempX < xLimit && tempY < yLimit) {
-					level = i;
-					break;
+		// Uses the same extent and zoom search as getCenterPosAndLevel, but animates to the
+		// midpoint instead of scrolling there.
+		PoiExtent extent = new PoiExtent(mLatList, mLngList);
+		mOsmv.getController().setZoom(getFitLevel(extent));
+		mOsmv.getController().animateTo(new GeoPoint(extent.getCenterLat(), extent.getCenterLng()));
+	}
+	
+	/**
+	 * The narrowest latitude and longitude range that holds all given points. The range runs
+	 * eastwards from mWest to mEast; if it crosses the 180 degree meridian, mWest is greater than
+	 * mEast. For example, longitudes 179 and -179 give mWest = 179 and mEast = -179, a range of
+	 * two degrees.
+	 */
+	private static class PoiExtent {
+
+		private static final double	FULL_CIRCLE	= 360;
+
+		final double				mSouth;
+		final double				mNorth;
+		final double				mWest;
+		final double				mEast;
+
+
+		/**
+		 * Both lists must hold at least one value; they keep their order.
+		 */
+		PoiExtent(ArrayList<Double> latList, ArrayList<Double> lngList) {
+			ArrayList<Double> lngListSort = new ArrayList<Double>(lngList);
+			Collections.sort(lngListSort);
+
+			// The points leave gaps on the circle of longitudes, and the range is what remains
+			// without the widest gap. The search starts with the gap across the 180 degree
+			// meridian, which gives the plain range from the minimum to the maximum. Only a wider
+			// gap replaces it, so a plain range of up to 180 degrees is always kept.
+			double west = lngListSort.get(0);
+			double east = lngListSort.get(lngListSort.size() - 1);
+			double widestGap = west + FULL_CIRCLE - east;
+			for (int i = 1; i < lngListSort.size(); i++) {
+				double before = lngListSort.get(i - 1);
+				double after = lngListSort.get(i);
+				if (after - before > widestGap) {
+					widestGap = after - before;
+					west = after;
+					east = before;
 				}
 			}
-		}
-		// Uses the same zoom search as getCenterPosAndLevel, but animates to the midpoint instead
-		// of scrolling there.
-		mOsmv.getController().setZoom(level);
-		mOsmv.getController().animateTo(new GeoPoint(middle[0], middle[1]));
-
-		latListSort.clear();
-		lngListSort.clear();
-	}
-	
-	/**
-	 * Sorts Double values in descending order and is used for longitudes as well as latitudes. For
-	 * example, [10.0, 30.0, 20.0] becomes [30.0, 20.0, 10.0].
-	 */
-	private class LatComparator implements Comparator<Double>{
-		@Override
-		public int compare(Double lat1, Double lat2) {
-			if(lat1 < lat2){
-				return 1;
-			} else if(lat1 > lat2){
-				return -1;
-			} else {
-				return 0;
-			}
+			mWest = west;
+			mEast = east;
+
+			mSouth = Collections.min(latList);
+			mNorth = Collections.max(latList);
+		}
+
+
+		double getCenterLat() {
+			return (mNorth + mSouth) / 2;
+		}
+
+
+		/**
+		 * Returns the middle of the longitude range, between -180 and 180.
+		 */
+		double getCenterLng() {
+			if (mWest <= mEast) {
+				return (mEast + mWest) / 2;
+			}
+			// mEast lies one turn further on, and the middle may then pass 180 degrees.
+			double center = (mEast + mWest + FULL_CIRCLE) / 2;
+			if (center > FULL_CIRCLE / 2) {
+				center -= FULL_CIRCLE;
+			}
+			return center;
 		}
 		
 	}
